Tile metadata can only be handed to the tile builder as one finished map, and that map is kept by reference. Code that wants to add a single key has to build a whole map itself, and when a builder is reused, any change to that map also changes tiles that were already built. We want two things. Metadata should be assembled one entry at a time on the builder, with entries added, replaced or removed. Each built tile should keep the metadata it had at build time, whatever happens later to the builder or to the map the caller passed in.

Today the builder holds metadata in a single field, a Map<String, String>. The only way in is withMetadata, which stores whatever reference it is given. build passes that same reference straight into the DetailedTileModel constructor. The comment on build admits the consequence: the metadata map is stored by reference, not copied, so changing it afterwards also shows in models already built.

The builder's own header says it can be reused, with each build call making a new model from the current fields. For plain values such as title, rating or maxItems that holds, because reassigning a field cannot reach back into an earlier model. Metadata is the exception. Suppose a caller passes a map m holding "a" → "1", builds model one, then puts "b" → "2" into m to prepare the next tile. Model one now reports both entries. The builder offers no way to avoid this short of the caller allocating a fresh map for every build.

The other gap is ergonomic. Every other tile property except footer, which has no with-method, is set through one small with-call. Metadata, though, forces the caller to create, fill and hand over a complete map. Code that wants to set one extra key on an otherwise prepared builder has no means to do it. It cannot read the current map back, and it cannot add to it.

I want to solve both with one rule: the builder owns its metadata map, and nobody outside ever holds a reference to it. withMetadata copies the incoming map into a LinkedHashMap instead of keeping the caller's object. A null argument still yields null, so withMetadata(null) keeps meaning "no metadata". I pick LinkedHashMap over HashMap so the order in which entries were added survives. If the tile ever lists its metadata, the order the caller chose is kept. That costs nothing.

On top of that owned map I add incremental methods. withMetadataEntry puts one key and value, replacing any earlier value for that key. withMetadataEntries merges a whole map on top of what is there. withoutMetadataEntry removes one key. All of them return the builder, so they chain like the existing with-methods. Keys and values are stored as given, with no null checks. That matches the rest of the builder, which stores everything as passed, and LinkedHashMap accepts null keys and values. A small private ensureMetadata helper creates the map lazily the first time an entry is added.

build then hands each model its own copy through a private copyOfMetadata helper, again null when nothing was set. I considered copying only in withMetadata and passing the builder's map straight through. But once entries can be added to the builder's map after a build, the earlier model would share it and see the new entries. That is the same leak one level down. Copying at build time is what makes each model a snapshot. Copying in withMetadata is still needed on top of that, or withMetadataEntry would write into the caller's map.

I deliberately do not wrap the copy in an unmodifiable view. I do not know whether DetailedTileModel or code downstream of it ever mutates the map it receives. An unmodifiable map could make such code throw where it works today. A plain private copy already isolates the model from the builder, which is the point of this work.

The null-versus-empty distinction needs care, because DetailedTileModel may well treat them differently. A builder that never receives metadata must keep passing null, and copyOfMetadata returns null in that case. withMetadataEntries with a null or empty map changes nothing, and in particular does not turn a null field into an empty map. withoutMetadataEntry on a builder without metadata is a no-op. Removing the last entry leaves an empty map rather than switching back to null. I document that, and point to withMetadata(null) as the way to drop metadata entirely. Doing the switch silently would surprise someone who explicitly set an empty map.

Ordering between the whole-map and per-entry calls follows naturally. withMetadata replaces everything, and entry calls work on whatever is current. So withMetadataEntry("x", "1").withMetadata(other) discards x. withMetadata(other).withMetadataEntry("x", "1") keeps everything in other plus x. The doc comments say this so that nobody expects merging from withMetadata.

Take a reused builder as an example. withMetadataEntry("genre", "drama") then build gives model one with {genre=drama}. Then withMetadataEntry("year", "2020") then build gives model two with {genre=drama, year=2020}, while model one still has only {genre=drama}. Under the present code the first step is impossible. The nearest equivalent, mutating a map passed via withMetadata, would give model one both entries.

Existing callers keep what they get today. The known use creates a builder, sets nothing and calls build. metadata stays null, copyOfMetadata returns null, and the model is constructed with exactly the same arguments as before. A caller that passes a map and never touches it again also sees no difference in content. The only behaviour that changes is the aliasing the task asks to remove: mutating the passed map after the call no longer reaches the builder or built models.

Several comments become false and need mending. The file header says each with-method stores one value; withMetadataEntries can store several, so that wording changes. The header also gains a note that metadata can be assembled entry by entry and that the builder keeps its own copy. The build comment currently says the metadata map is stored by reference. It has to say instead that every model gets its own copy, while the progress pair is still stored by reference as before. The metadata field gets a short comment stating that it is builder-owned and never shared. I also need the java.util.LinkedHashMap import.

Tests should pin down several things. A builder with no metadata calls still builds a model with null metadata. Mutating a map after passing it to withMetadata does not change a model built before or after that mutation. Two builds from one reused builder carry different metadata when an entry is added in between. withMetadataEntry overwrites an existing key. withMetadataEntries with null or an empty map leaves null metadata null. withoutMetadataEntry on a null map stays null, and removing the last key yields an empty, non-null map. Insertion order is preserved across withMetadata followed by withMetadataEntry.

@@ -1,8 +1,9 @@
 /*
- * Collects tile values through chained with-methods, each of which stores one value and returns
+ * Collects tile values through chained with-methods, each of which stores a value and returns
  * the builder, and build then creates a DetailedTileModel from whatever has been set. Unset fields
  * keep Java defaults of null, 0 or false, except maxItems, which starts at 3. The builder can be
- * reused: each build call makes a new model from the current fields.
+ * reused: each build call makes a new model from the current fields. Metadata can be given as a
+ * whole map or assembled one entry at a time; either way the builder keeps its own copy.
  */
 package app.tile;
 
@@ -15,6 +16,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TileModelBuilder {
@@ -26,6 +28,10 @@
     private int               position;
     private Integer           rating;
     private ImageType         imageType;
+    /**
+     * Builder-owned copy of the metadata, or null while none has been given. Never shared with a
+     * caller or with a built model.
+     */
     private Map<String, String> metadata;
     private String            imageUrl;
     private boolean           enabled;
@@ -42,14 +48,15 @@
 
     /**
      * Each call creates a separate model; later with-calls affect only models built afterwards.
-     * The metadata map and progress pair are stored by reference, not copied, so changing them
-     * afterwards also shows in models already built.
+     * Every model gets its own copy of the metadata, so entries added or removed afterwards, on the
+     * builder or in a map passed to withMetadata, do not show in models already built. The
+     * progress pair is stored by reference.
      */
     public DetailedTileModel build() {
         return new DetailedTileModel(account,
                                      title,
                                      position,
-                                     metadata,
+                                     copyOfMetadata(),
                                      imageType,
                                      footer,
                                      imageUrl,
@@ -83,8 +90,43 @@
         return this;
     }
 
+    /**
+     * Replaces all metadata with a copy of the given map; null clears it so the built model gets
+     * no metadata. Later changes to the passed map do not reach the builder.
+     */
     public TileModelBuilder withMetadata(Map<String, String> metadata) {
-        this.metadata = metadata;
+        this.metadata = metadata == null ? null : new LinkedHashMap<>(metadata);
+        return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing any earlier value for the same key. Starts an empty map
+     * first if no metadata has been given yet. Keys and values are stored as given.
+     */
+    public TileModelBuilder withMetadataEntry(String key, String value) {
+        ensureMetadata().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map on top of the current metadata; entries whose key is
+     * already present replace the earlier value. A null or empty map changes nothing.
+     */
+    public TileModelBuilder withMetadataEntries(Map<String, String> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            ensureMetadata().putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one metadata entry if present. Removing the last entry leaves an empty map rather
+     * than none; call withMetadata(null) to drop the metadata completely.
+     */
+    public TileModelBuilder withoutMetadataEntry(String key) {
+        if (metadata != null) {
+            metadata.remove(key);
+        }
         return this;
     }
 
@@ -156,4 +198,15 @@
         this.progress = progress;
         return this;
     }
+
+    private Map<String, String> ensureMetadata() {
+        if (metadata == null) {
+            metadata = new LinkedHashMap<>();
+        }
+        return metadata;
+    }
+
+    private Map<String, String> copyOfMetadata() {
+        return metadata == null ? null : new LinkedHashMap<>(metadata);
+    }
 }
